The provider for the checkout view model factory takes seventeen flat parameters. The use cases for the order and for payment are mixed in with profile, shipping and marketing ones, and the save use case sits last, far from the other order operations. This makes it hard to see what checkout needs for each concern. Present the order use cases and the payment use cases as two coherent sets, each injectable as a unit. The provider's parameter list may change, but its name, scope and return type must not, and the factory must receive the same dependencies in the same positions.

provideCheckoutViewModelFactory is a plain pass-through. It takes an Application, a DataManager and fifteen use cases, then hands all seventeen values to the CheckoutViewModelFactory constructor by position. Nothing is computed on the way, so the only thing this function can do well or badly is show what checkout depends on.

Today it shows that badly. The parameter list copies the constructor's order, and that order does not follow the subject matter. Creating, reading and changing the order come early, payment sits in the middle, and SaveOrderUseCase is at the very end behind marketing and gift data. It is even called postSaveOrderUseCase, although its type has no such prefix. Someone who wants to know which use cases touch the order has to scan the whole list.

The positional call has to stay in constructor order, as the comment above it says, so the list of arguments cannot be regrouped. The inputs to the provider are free of that constraint, because Dagger matches them by type. That is where I can introduce structure: one small class, OrderUseCases, for the five order use cases, and another, PaymentUseCases, for the four payment ones. The provider then asks for those two classes, and the call reads orderUseCases.createOrder or paymentUseCases.gateway.

I give both classes an @Inject constructor instead of writing two more @Provides functions. A @Provides function for each class would repeat every use case once as a parameter and once as an argument, which is the same repetition I want to reduce. With constructor injection Dagger builds each class from the unqualified types the provider already requests, so no new binding for a use case is needed. I nest the classes inside CheckoutViewModelFactoryModule, which keeps their short names out of the package namespace and makes their purpose clear. Kotlin treats a class nested in an object as static, so Dagger can construct it without an enclosing instance.

I also consider simply reordering the parameters so that SaveOrderUseCase sits beside GetOrderUseCase. That would compile and behave the same, but it leaves seventeen parameters and nothing that marks where one concern ends. Named arguments in the constructor call would help a little too, but they depend on the parameter names in CheckoutViewModelFactory, which I would have to check first, and they would not shorten the signature. The other six use cases stay as individual parameters. They cover the client profile, the profile lookup, the zip code, shipping, marketing and gift data, and a third class for them would be a miscellaneous bag.

Two values show the effect. Under the present lines, the SaveOrderUseCase instance arrives as the seventeenth parameter and is passed as the seventeenth constructor argument. Under the new lines it arrives as orderUseCases.saveOrder and is still the seventeenth argument. PostGatewayUseCase is the fourteenth argument now and remains the fourteenth as paymentUseCases.gateway. The provider's own parameter count drops from seventeen to ten.

Lifetime deserves a check, because the provider is @Singleton. The two new classes carry no scope, so Dagger creates one of each when it builds the factory. The factory receives the use cases themselves and not the objects that carried them, so what it retains does not change. Each use case is still requested exactly once for this factory, so an unscoped one is not duplicated. The header comment describes how the dependencies arrive, so it needs to mention the two classes.

The visible difference is the signature of provideCheckoutViewModelFactory. The generated Hilt component refers to the module by its class name, which does not change, and Dagger regenerates the code that calls the provider. A handwritten call with seventeen arguments, for instance in a test, would have to pass the two objects instead. That is unlikely for a Dagger provider, but a search for the function name should confirm it.

Most of the safety here comes from compilation. The fifteen use cases have distinct types, so a swapped argument should fail to compile as long as the constructor declares those concrete types, and a missing binding fails when Dagger processes the graph. A useful test would build the component, request CheckoutViewModelFactory twice and assert that both results are the same instance. That pins down the scope, and it also proves that both new classes can be resolved.

@@ -1,9 +1,10 @@
 /*
  * Supplies the checkout screen's view model factory through Dagger. It builds the factory once
  * from the Application, the shared DataManager bound in DataManagerModule and fifteen checkout use
- * cases, each of which Dagger must resolve from a binding elsewhere in the graph. Because the
- * provider is scoped, the factory and every object it captures live as long as the component that
- * owns this module.
+ * cases, each of which Dagger must resolve from a binding elsewhere in the graph. Nine of them
+ * arrive through OrderUseCases and PaymentUseCases, which only carry them to the constructor call.
+ * Because the provider is scoped, the factory and every object it captures live as long as the
+ * component that owns this module.
  */
 package com.cyvabex.taf.presentation.di
 
@@ -27,30 +28,41 @@
 import com.cyvabex.taf.presentation.viewmodel.CheckoutViewModelFactory
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Singleton
 
 @Module
 object CheckoutViewModelFactoryModule {
+    /** The checkout use cases that act on the order and its items. */
+    class OrderUseCases @Inject constructor(
+        val createOrder: PostCreateOrderUseCase,
+        val getOrder: GetOrderUseCase,
+        val addItem: PostAddItemUseCase,
+        val updateItem: PostUpdateItemOrderUseCase,
+        val saveOrder: SaveOrderUseCase,
+    )
+
+    /** The checkout use cases that take an order through payment. */
+    class PaymentUseCases @Inject constructor(
+        val paymentData: PostPaymentDataUseCase,
+        val transaction: PostTransactionUseCase,
+        val orderPayment: PostOrderPaymentUseCase,
+        val gateway: PostGatewayUseCase,
+    )
+
     @Provides
     @Singleton
     fun provideCheckoutViewModelFactory(
         application: Application,
         dataManager: DataManager,
-        postCreateOrderUseCase: PostCreateOrderUseCase,
-        getOrderUseCase: GetOrderUseCase,
-        postAddItemUseCase: PostAddItemUseCase,
-        postUpdateItemOrderUseCase: PostUpdateItemOrderUseCase,
+        orderUseCases: OrderUseCases,
         postAddClientProfileOrderUseCase: PostAddClientProfileOrderUseCase,
         getProfileCheckoutUseCase: GetProfileCheckoutUseCase,
         getZipCodeUseCase: GetZipCodeUseCase,
         postShippingDataUseCase: PostShippingDataUseCase,
-        postPaymentDataUseCase: PostPaymentDataUseCase,
-        postTransactionUseCase: PostTransactionUseCase,
-        postOrderPaymentUseCase: PostOrderPaymentUseCase,
-        postGatewayUseCase: PostGatewayUseCase,
+        paymentUseCases: PaymentUseCases,
         postMarketingDataUseCase: PostMarketingDataUseCase,
         postGiftDataUseCase: PostGiftDataUseCase,
-        postSaveOrderUseCase: SaveOrderUseCase,
     ): CheckoutViewModelFactory {
         // Arguments reach the constructor by position, so this list must follow
         // CheckoutViewModelFactory's own parameter order; reordering only the function parameters
@@ -58,21 +70,21 @@
         return CheckoutViewModelFactory(
             application,
             dataManager,
-            postCreateOrderUseCase,
-            getOrderUseCase,
-            postAddItemUseCase,
-            postUpdateItemOrderUseCase,
+            orderUseCases.createOrder,
+            orderUseCases.getOrder,
+            orderUseCases.addItem,
+            orderUseCases.updateItem,
             postAddClientProfileOrderUseCase,
             getProfileCheckoutUseCase,
             getZipCodeUseCase,
             postShippingDataUseCase,
-            postPaymentDataUseCase,
-            postTransactionUseCase,
-            postOrderPaymentUseCase,
-            postGatewayUseCase,
+            paymentUseCases.paymentData,
+            paymentUseCases.transaction,
+            paymentUseCases.orderPayment,
+            paymentUseCases.gateway,
             postMarketingDataUseCase,
             postGiftDataUseCase,
-            postSaveOrderUseCase,
+            orderUseCases.saveOrder,
         )
     }
 }
